The example host stops dead on the first malformed line in the calls file. A `call` line without a method, a `listen` or `wait` with nothing after it, or a `wait` whose delay is not a whole number, such as `wait 1s`, throws out of the test. Every line after it is never played.

The bad line should be reported in the output, like unknown lines already are, and the run should carry on with the rest of the file. That way one typo does not hide the results of everything that follows.

The run loop splits each trimmed line into at most four words and switches on the first. Blank lines and lines starting with `#` are skipped, and an unknown verb prints "unknown line" and moves on. The three known verbs, though, take their words for granted. `listen` reads `parts[1]`, `call` reads `parts[1]` and `parts[2]`, and `wait` reads `parts[1]` and hands it straight to `Long.parseLong`.

A line that is too short therefore throws `ArrayIndexOutOfBoundsException`, and a non-numeric delay throws `NumberFormatException`. Nothing inside the loop catches either, so they leave `run()`, the test fails, and the remaining lines of the calls file are never played.

Take `call mini_program` as an example. Today `parts` is `["call", "mini_program"]`, so `parts[2]` throws and everything below that line is lost. Afterwards, the host prints the echoed line `> call mini_program`, then `malformed line, expected: call <channel> <method> [json arguments]`, and goes on to the next line.

Likewise `wait 1s` splits fine, but `Long.parseLong("1s")` throws today. Afterwards it prints `malformed line, expected: wait <ms>` and the loop continues. A well-formed `wait 500` behaves exactly as before.

The file already has a tolerant path for bad input: the `default` branch reports and continues. I want malformed-but-known verbs to behave the same way, with a message that says what the verb expects, since "unknown line" would be misleading for a verb that is known. I add one small static helper, `expect(parts, count, usage)`. It returns true when the split line has at least `count` words; otherwise it prints the usage and returns false, so each case can `break` out early.

`listen` needs 2 words, `call` needs 3, and `wait` needs 2. Optional JSON stays optional, exactly as the existing `parts.length > 3` and `listen.length > 2` checks already allow. The helper sits at the end of the class, so the switch stays readable. Repeating three inline length checks with three message strings would be noisier.

I considered wrapping the whole switch in a catch-all `try`. I rejected it: that would also swallow real failures coming out of `host.call`, `host.listen` or the plugins, and those are exactly what the example host exists to show. So I only guard the parse of the `wait` delay with a narrow `NumberFormatException` catch that prints the same usage text and breaks.

The lambda passed to `Host.runUntil` does not capture `ms`, so declaring `ms` before the `try` causes no effectively-final trouble. Bad JSON in `call` or `listen` is left alone: what `Json.read` throws is defined elsewhere, and a JSON mistake is probably better surfaced loudly than guessed at. Extra words after a `wait` delay are still ignored, as they are now.

The class comment describes the calls-file grammar, so it gains a sentence saying that malformed lines are reported and skipped. Echoing the line with `> ` still happens before the switch, so the malformed message always follows the line it refers to.

A test should pin down three things. A calls file with `call x`, then `wait abc`, then a valid `call` line should print both malformed messages and still print the reply of the valid call. Bare `listen` and bare `wait` should also report rather than throw.

@@ -19,6 +19,8 @@
  * The example host: registers the plugins as Flutter's plugin registrant does, then plays Dart from the
  * calls file named by -Dcalls: "listen <event channel> <json argument>", "call <channel> <method> <json
  * arguments>", "wait <ms>"; {filesDir} stands for the app's files dir. Every reply and every event is printed as it arrives.
+ * A line that lacks words its verb needs, or a wait whose ms is no whole number, is reported as malformed and skipped,
+ * so the rest of the calls file still plays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -48,17 +50,32 @@
             System.out.println("> " + line.trim());
             switch (parts[0]) {
                 case "listen":
+                    if (!expect(parts, 2, "listen <event channel> [json argument]")) {
+                        break;
+                    }
                     String channel = parts[1];
                     String[] listen = line.trim().split("\\s+", 3);
                     host.listen(channel, listen.length > 2 ? Json.read(listen[2]) : null,
                             event -> System.out.println("event " + channel + " " + Json.write(event)));
                     break;
                 case "call":
+                    if (!expect(parts, 3, "call <channel> <method> [json arguments]")) {
+                        break;
+                    }
                     Object arguments = parts.length > 3 ? Json.read(parts[3]) : null;
                     System.out.println(host.call(parts[1], parts[2], arguments));
                     break;
                 case "wait":
-                    long ms = Long.parseLong(parts[1]);
+                    if (!expect(parts, 2, "wait <ms>")) {
+                        break;
+                    }
+                    long ms;
+                    try {
+                        ms = Long.parseLong(parts[1]);
+                    } catch (NumberFormatException e) {
+                        System.out.println("malformed line, expected: wait <ms>");
+                        break;
+                    }
                     Host.runUntil(() -> false, ms);
                     break;
                 default:
@@ -66,4 +83,13 @@
             }
         }
     }
+
+    /** Returns true when the line has at least {@code count} words; otherwise prints what was expected, and the run goes on. */
+    private static boolean expect(String[] parts, int count, String usage) {
+        if (parts.length >= count) {
+            return true;
+        }
+        System.out.println("malformed line, expected: " + usage);
+        return false;
+    }
 }
